The ringing alarm screen shows a large clock, but it is formatted once when the screen is built and never changes afterwards. If the alarm keeps ringing, or the screen is left in the background and brought back, the big time at the top stays frozen at the moment the alarm first appeared. Someone half awake may then misjudge how late it is. The clock should always show the current time, changing when the minute changes. It should catch up at once when the screen returns to the foreground.

Today render builds the clock TextView from DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()) and keeps it only as a local variable. The comment above it says plainly that the time is formatted once and not refreshed. Nothing else in the activity refers to that view again, so it cannot be updated. The alarm screen may stay up for a long time, since the recovery link only appears after RECOVERY_DELAY of five minutes. A frozen clock is therefore a visible flaw on the screen's most prominent element.

I want the view kept in a field and a runnable that sets its text and reposts itself on the existing main-looper handler. It should repost for just after the next whole minute rather than at a fixed interval. A flat 60-second repeat would run out of phase with the wall clock and could show the old minute for up to a minute. Polling more often, as the hold tick does every 200 ms, would be wasted work just to change a minute. The delay is MINUTE - now % MINUTE plus a 50 ms margin, with now from System.currentTimeMillis(). The margin means the tick lands after the boundary, not a moment before it. Epoch milliseconds line up with local minute boundaries for whole-minute zone offsets, so the modulo is right in practice.

Take an example. render runs at 05:12:40.300 and the label shows 5:12 AM. Under the present code it still says 5:12 AM at 05:20. Under the new code the first repost waits 60000 − 40300 + 50 = 19750 ms. It fires at about 05:13:00.050 and shows 5:13 AM. From then on the delay is 60000 − 50 + 50 = 60000 ms, so every later tick lands about 50 ms after its minute. If the user changes the system time, the next tick resynchronises within at most a minute.

The runnable must be an anonymous Runnable rather than a lambda. It reposts itself with this, and in a lambda this would mean the activity. The hold tick gets around that with a one-element array, but a field can simply use an inner class. I also pull the formatting into a small formatTime helper, so render and the runnable produce identical text. Getting the formatter on each call also picks up a locale or 12/24-hour change without extra code.

For lifecycle, onResume removes any queued clock update and runs the runnable directly. The label is corrected at once when the activity returns, not only at the next boundary. onPause removes just updateClock. It must not call removeCallbacksAndMessages, because that would also drop the pending revealRecovery and a running hold tick, and the handler is shared. Removing first in onResume guarantees only one clock chain is ever queued. onDestroy already clears everything posted to the handler, so it needs only a comment update naming the clock.

The runnable checks clock for null before touching it. In practice render runs in onCreate, before the first onResume, so the field is set by then. The check only keeps a stray call from crashing. The stopped flag is deliberately not consulted. Once either stop path runs, finish follows and onPause removes the update anyway.

Comments made false have to be mended. These are the render comment about formatting once, the onResume and onPause javadocs, which now describe the clock too, and onDestroy's list of what it removes. I add a MINUTE constant next to the other durations instead of reusing HOLD_TIME. That value happens to be 60,000 but means the recovery hold, and sharing it would tie two unrelated settings.

A Robolectric test can pin this down. It builds the activity, advances the shadow clock past a minute boundary, idles the main looper and asserts that the clock text equals the formatted new time. A second check would pause the activity and confirm no clock callback stays queued, while the recovery reveal is still pending. Another would resume it and confirm the text updates immediately.

@@ -53,6 +53,10 @@
    */
   private static final long RECOVERY_DELAY = 5 * 60_000L;
   /**
+   * One minute of wall-clock time in milliseconds, the period of the clock label updates.
+   */
+  private static final long MINUTE = 60_000L;
+  /**
    * Set by whichever of dismiss or emergencyStop runs first; both return early once it is set, and
    * revealRecovery will not show the link after a stop.
    */
@@ -65,6 +69,23 @@
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final Runnable revealRecovery = () -> { if (recovery != null && !stopped) recovery.setVisibility(View.VISIBLE); };
+  private TextView clock;
+  /**
+   * Rewrites the clock label and reposts itself for 50 ms after the next whole minute of wall-clock
+   * time, so the shown minute changes together with the system clock. It is an anonymous class
+   * rather than a lambda so that it can repost itself as this. It runs only while the activity is
+   * resumed.
+   */
+  private final Runnable updateClock = new Runnable() { @Override public void run() {
+    if (clock == null) return;
+    clock.setText(formatTime());
+    long now = System.currentTimeMillis();
+    handler.postDelayed(this, MINUTE - now % MINUTE + 50);
+  } };
+  /**
+   * Current time in the short style of the default locale, used by render and updateClock alike.
+   */
+  private String formatTime() { return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()); }
   @Override protected void onCreate(Bundle b) {
     super.onCreate(b);
     // Lets the activity appear above the keyguard, wakes the screen, and keeps it on while the
@@ -77,8 +98,9 @@
   }
   private void render() {
     LinearLayout root = Ui.root(this); root.setGravity(Gravity.CENTER);
-    // The time is formatted once, when render runs, and is not refreshed afterwards.
-    TextView clock = Ui.text(this, DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()), 56, Ui.GOLD); clock.setGravity(Gravity.CENTER); clock.setTypeface(null,Typeface.BOLD); root.addView(clock);
+    // The label starts with the time at render and is then kept current by updateClock while the
+    // activity is resumed.
+    clock = Ui.text(this, formatTime(), 56, Ui.GOLD); clock.setGravity(Gravity.CENTER); clock.setTypeface(null,Typeface.BOLD); root.addView(clock);
     TextView heading = Ui.text(this, I18n.t(this, "TIME FOR FAJR"), 30, Ui.TEXT); heading.setGravity(Gravity.CENTER); heading.setTypeface(null,Typeface.BOLD); root.addView(heading);
     TextView message = Ui.text(this, "Take your phone to the wake-up tag, then press the button.", 18, Ui.MUTED); message.setGravity(Gravity.CENTER); message.setPadding(Ui.dp(this,8),Ui.dp(this,5),Ui.dp(this,8),Ui.dp(this,14)); root.addView(message);
     // Clipping is turned off because the pulsing glow grows past the frame: 184 dp × 1.12 ≈ 206
@@ -102,13 +124,16 @@
   /**
    * Reader mode runs only while the activity is resumed and covers NFC-A, B, F and V. The callback
    * is moved onto the UI thread because check shows Toasts and finishes the activity. With no
-   * adapter, only the recovery path can stop the alarm.
-   */
-  @Override protected void onResume(){super.onResume(); NfcAdapter a=NfcAdapter.getDefaultAdapter(this); if(a!=null)a.enableReaderMode(this,tag->runOnUiThread(()->check(tag)),NfcAdapter.FLAG_READER_NFC_A|NfcAdapter.FLAG_READER_NFC_B|NfcAdapter.FLAG_READER_NFC_F|NfcAdapter.FLAG_READER_NFC_V,null);}
-  /**
-   * Pairs with onResume, so reader mode never stays on while the activity is paused.
-   */
-  @Override protected void onPause(){super.onPause(); NfcAdapter a=NfcAdapter.getDefaultAdapter(this); if(a!=null)a.disableReaderMode(this);}
+   * adapter, only the recovery path can stop the alarm. The clock label is refreshed at once, since
+   * time may have passed while the activity was paused, and its per-minute updates restart; any
+   * queued update is removed first so only one chain runs.
+   */
+  @Override protected void onResume(){super.onResume(); handler.removeCallbacks(updateClock); updateClock.run(); NfcAdapter a=NfcAdapter.getDefaultAdapter(this); if(a!=null)a.enableReaderMode(this,tag->runOnUiThread(()->check(tag)),NfcAdapter.FLAG_READER_NFC_A|NfcAdapter.FLAG_READER_NFC_B|NfcAdapter.FLAG_READER_NFC_F|NfcAdapter.FLAG_READER_NFC_V,null);}
+  /**
+   * Pairs with onResume, so reader mode never stays on and the clock is not updated while the
+   * activity is paused. Only updateClock is removed; the recovery reveal and hold ticks stay queued.
+   */
+  @Override protected void onPause(){super.onPause(); handler.removeCallbacks(updateClock); NfcAdapter a=NfcAdapter.getDefaultAdapter(this); if(a!=null)a.disableReaderMode(this);}
   /**
    * The tag id bytes are converted with MainActivity.hex and compared with the saved id; an empty
    * saved id never matches, so every tag then gets the rejection Toast.
@@ -188,7 +213,7 @@
   private void dismiss() { if (stopped) return; stopped = true; complete(this, "NFC tap"); finish(); }
 
   /**
-   * Removes the pending recovery reveal and any hold ticks, so nothing runs after the activity is
+   * Removes the pending recovery reveal, clock updates and hold ticks, so nothing runs after the activity is
    * destroyed, and closes an open recovery dialog so its window does not outlive the activity.
    */
   @Override protected void onDestroy() { handler.removeCallbacksAndMessages(null); if (recoveryDialog != null) recoveryDialog.dismiss(); super.onDestroy(); }
